When the topic detail request fails, nothing happens: the header stays blank (no images, title, starter or description), no message is shown, and the only way to get the detail again is to leave the screen and come back. A pull-down refresh reloads only the comments, never the header. The user should be told when the topic detail could not be loaded, and should be able to get it again from the screen itself, by tapping the header area or by pulling down. A detail that has already loaded should not be requested again by these gestures.

Today getTopicDetailData posts topic_id to TOPIC_DETAIL and leaves its onFailure callback empty. Its own javadoc says so: a failed request is ignored and the detail views stay empty. In onSuccess the reply is stored in topicDetailData and handed to processTopicDetailData. If that throws a JSONException, the trace is printed and nothing else happens, while the unreadable string stays cached. A reply with an rcode other than "1" shows its msg as a toast and renders nothing. In all three cases the user ends up with an empty header and no way to ask for the detail again.

The places that request the detail are onCreate, the "Topic" broadcast through processCommentSucessData, and mHandler when a 120 arrives before any detail is cached. Pull-down refresh calls only loadData. A user whose detail request failed once on a flaky connection can pull as often as they like and will never see the topic title or description.

I want the screen to remember that the last detail attempt failed and to retry it on a few natural gestures. I also don't want those gestures to trigger a fresh detail request every time once the detail is on screen. So I need two pieces of state. isTopicDetailFailed is set when the last attempt failed, could not be parsed, or was answered with a non-"1" code, and cleared when the rcode "1" branch of processTopicDetailData runs. isLoadingTopicDetail is set at the top of getTopicDetailData and cleared in both callbacks, so repeated taps while one request is pending do not stack up requests. A small retryTopicDetailData method checks both and calls getTopicDetailData only when the detail failed and nothing is in flight.

Setting the flag inside processTopicDetailData, rather than only in the network callback, matters because mHandler also calls processTopicDetailData on the cached string. A cached non-"1" reply redrawn by mHandler marks the detail as failed again, which is consistent. A cached good reply clears the flag.

For network failure and for a parse failure I show a short toast saying the detail failed and that tapping the top retries. For a non-"1" rcode I add no extra toast, because the server's own msg is already shown there and a second message would only pile up.

On a parse failure I also drop the cached topicDetailData. Otherwise mHandler, on a later 120, finds a non-empty cache and redraws a string it cannot parse, and the detail never comes back. With the cache cleared, mHandler takes its existing else path and requests the detail again. For a plain network failure I leave the cache alone. After a "Topic" broadcast whose detail request fails, a previously good cache still lets mHandler redraw the old detail, which is the current behaviour.

The gestures come next. The header is added with addHeaderView(view), so it is list position 0. onItemClick currently ignores position 0 because it only acts on position >= 1. A header added this way is probably selectable by default, so a tap on it reaches onItemClick with position 0. I route that to retryTopicDetailData and return, and the existing comment-row path stays as it is. Pull-down is the second gesture. onPullDownToRefresh already reloads page 1 of the comments, and calling retryTopicDetailData right after loadData means a header that never loaded is asked for again in the same pull. A header that is already showing is not re-fetched. I considered always re-requesting the detail on pull-down, as the broadcast does. But that changes what an ordinary refresh costs for every user, just to serve the failure case, so I keep it conditional.

The third gesture covers the no-comment layout, view_topic_detail_two. processTopicDetailData only swaps containers inside its rcode "1" branch. The first time the screen switches to that layout, the detail has therefore succeeded. After a "Topic" broadcast, isNotComment goes back to false and the list is shown again only when a new detail reply renders. If that detail request fails, the screen stays on the no-comment layout with the list hidden, and the header row cannot be tapped. A click listener on view_topic_detail_two that calls retryTopicDetailData gives a way out: the retried reply renders in list mode because isNotComment is now false, and the containers swap back. While the detail is healthy the listener does nothing because the flag is clear. Child views that handle their own clicks, such as whatever the bottom fragment puts in fl_bottom_content2, should still consume their touches first.

I thought about putting the whole retry logic inside getTopicDetailData, with an early return while a request is in flight. That would also change what onCreate, the broadcast and mHandler do. For example, a broadcast arriving while an older detail request is pending would be silently dropped, and the fresher data it asks for would be lost. Keeping the guard in the retry method leaves those three callers exactly as they are.

Comments need mending. The getTopicDetailData javadoc says a failure is ignored and the views stay empty, which will no longer be true. The processTopicDetailData javadoc should say that non-"1" codes mark the detail as failed. The onItemClick comment about position 0 being skipped has to describe the new header tap.

Here is one example. Suppose the detail request fails with a network error and the comments return a page of rows. Today the user sees an empty header above the rows, and pulling down reloads only the rows. With the new code, the failure sets isTopicDetailFailed and shows the retry toast. A pull-down then sends page 1 of the comments plus one TOPIC_DETAIL request, and if that one answers rcode "1", the header fills in and the flag clears. A second pull-down after that sends only the comment request.

A second example: the detail reply is HTML from a captive portal, so new JSONObject throws. Today topicDetailData holds that HTML. If the comment request then answers 120 with isInit true, mHandler sees a non-empty cache, redraws from it, throws again and prints another trace, and the screen never shows the topic. With the new code the cache is cleared and the flag set. mHandler's else path requests the detail again, and so does a tap on the header.

Tests should cover several things. A failed detail followed by a tap on position 0 sends exactly one new detail request. Repeated taps before the reply still produce one request. After an rcode "1" reply, taps and pull-downs send no detail request. A parse failure leaves topicDetailData empty, so the 120 handler path requests instead of redrawing. Comment-row taps at position 1 and beyond still open CommentTopicActivity with entry position minus one. Nothing that BottomContentFragment or TopicListActivity rely on changes: the class name, finish(), and the extras read in onCreate stay the same.

@@ -131,6 +131,17 @@
      * another request.
      */
     private String topicDetailData;
+    /**
+     * True while a TOPIC_DETAIL request is outstanding, so a tap or pull does not send a second
+     * one on top of it.
+     */
+    private boolean isLoadingTopicDetail = false;
+    /**
+     * True when the last TOPIC_DETAIL request failed, could not be parsed or was answered with a
+     * code other than "1"; only then does a tap on the header, a tap on the no-comment layout or a
+     * pull-down ask for the detail again.
+     */
+    private boolean isTopicDetailFailed = false;
     private String topicTitle;
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
@@ -213,6 +224,15 @@
         // The adapter is only set later in processData; this header takes position 0, which is why
         // onItemClick subtracts one.
         ptrlv_topic_comment.getRefreshableView().addHeaderView(view);
+
+        // After a broadcast the no-comment layout is only swapped back once a detail reply
+        // renders; if that request fails, a tap here asks for the detail again.
+        view_topic_detail_two.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTopicDetailData();
+            }
+        });
 
         //初始化下面的Fragment
         initFragment();
@@ -239,40 +259,69 @@
     }
 
     /**
-     * Posts topic_id to TOPIC_DETAIL; a reply is cached in topicDetailData before rendering, and a
-     * failed request is ignored, so the detail views stay empty.
+     * Posts topic_id to TOPIC_DETAIL; a reply is cached in topicDetailData before rendering. A
+     * failed request or an unreadable reply marks the detail as failed and shows a toast, so a tap
+     * on the header or a pull-down can ask for it again.
      */
     private void getTopicDetailData() {
+        isLoadingTopicDetail = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("topic_id", topic_id);//话题ID
 
         MyHttpUtils.loadData(HttpRequest.HttpMethod.POST, ContentValue.TOPIC_DETAIL, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoadingTopicDetail = false;
                 topicDetailData = responseInfo.result;
                 try {
                     processTopicDetailData(responseInfo.result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is not kept, so mHandler requests the detail again
+                    // instead of redrawing it.
+                    topicDetailData = null;
+                    markTopicDetailFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                isLoadingTopicDetail = false;
+                markTopicDetailFailed();
             }
         });
     }
 
     /**
-     * Only rcode "1" renders; any other code shows the reply's msg as a toast. isNotComment picks
-     * which of the two view sets is filled and which container is visible.
+     * Remembers that the topic detail could not be shown and tells the user how to retry.
+     */
+    private void markTopicDetailFailed() {
+        isTopicDetailFailed = true;
+        ToastUtil.showShort(context, "话题详情加载失败，点击顶部重试");
+    }
+
+    /**
+     * Asks for the topic detail again, but only after the last attempt failed and while no detail
+     * request is outstanding; a detail that already rendered is left alone.
+     */
+    private void retryTopicDetailData() {
+        if (!isTopicDetailFailed || isLoadingTopicDetail) {
+            return;
+        }
+        getTopicDetailData();
+    }
+
+    /**
+     * Only rcode "1" renders and clears the failed state; any other code shows the reply's msg as
+     * a toast and marks the detail as failed so it can be retried. isNotComment picks which of the
+     * two view sets is filled and which container is visible.
      */
     protected void processTopicDetailData(String result) throws JSONException {
         JSONObject json_result = new JSONObject(result);
         if (TextUtils.equals("1", json_result.optString("rcode"))) {
             //使用GSON直接把内容转化成Bean
             topicdetailbean = GsonUtil.jsonToBean(json_result.optString("data"), TopicDetailBean.class);
+            isTopicDetailFailed = false;
 
 
             if (isNotComment) {//当没有评论数据的时候显示如下
@@ -294,6 +343,7 @@
             }
 
         } else {
+            isTopicDetailFailed = true;
             ToastUtil.showShort(context, json_result.optString("msg"));
         }
     }
@@ -315,6 +365,8 @@
                 page = 1;
                 //下拉刷新
                 loadData();
+                // A header that never loaded is asked for again along with the first page.
+                retryTopicDetailData();
 
                 String time = Utils.getStringDate("HH:mm:ss");
                 ptrlv_topic_comment.setLastUpdatedLabel(time);
@@ -483,8 +535,13 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the header, so row n maps to data entry n-1; the whole bean, the topic id
-        // and from=false go to CommentTopicActivity.
+        // Position 0 is the header: a tap there asks for the topic detail again if it failed to
+        // load. Row n maps to data entry n-1; the whole bean, the topic id and from=false go to
+        // CommentTopicActivity.
+        if (position == 0) {
+            retryTopicDetailData();
+            return;
+        }
         if (position >= 1) {
             Intent intent = new Intent(context, CommentTopicActivity.class);
             Bundle bundle = new Bundle();
